The property servlet constants come with matching rules that exist only as comments: the "Y" flag is case-sensitive, the null placeholder has a padded and an unpadded form, the combo "nothing selected" marker is text, and several prefixes overlap other keys. Every servlet has to re-implement those rules by hand, and a plain startsWith on a prefix or on the vocabulary operation key accepts more than intended. Provide one shared way to build and take apart prefixed field names and to answer these checks. All existing constants must keep their names and values.

What I have here is a set of values whose correct use is explained in prose. The comments say that YES_STR must be matched in its exact case, that NULL_TEXT and NULL_TEXT_NO_SPACES differ only by surrounding spaces, that startsWith(VOCAB_OPERATION) is true for four constants, and that COMBONOVALUESELECTED is text and not a number. Each of those is a rule about comparing, and nothing in the file carries the rule out. A servlet author has to read the comment and then write the comparison again.

The prefixes are where this bites hardest. SCALAR_PREFIX is "scalar", TABLE_PREFIX is "table" and TERM_PREFIX is "term", and none of them includes the separator. The natural test for a term field is name.startsWith(TERM_PREFIX). For "term_12" that gives true, which is right. For "termLookup" it also gives true, although that is a different key altogether, and "termLookUpAction" passes for the same reason.

The cause is that the separator lives in its own constant, FIELD_SEPARATOR, and has to be remembered at every test. With a check that asks for the prefix followed by the separator, "term_12" still gives true and "termLookup" gives false, because the character after "term" is "L" and not "_". That single extra condition removes the overlap, so I want it written once.

MODEL_ID_PREFIX adds a second trap, since its value "model_id" already contains an underscore. Code that splits a name at the first separator turns "model_id_7" into "model" and "id_7", and neither half is the prefix or the key. For that reason the helpers take the prefix as an argument and never try to discover it. Given "model_id_7" and MODEL_ID_PREFIX, fieldKey cuts after the full prefix and one separator and returns "7".

I want building and parsing to be a matched pair, so fieldName joins prefix, separator and key, and fieldKey undoes it. The key may contain separators of its own: "table_row_3" with TABLE_PREFIX gives "row_3", since only the leading part is removed. A name that ends right after the separator, such as "scalar_", gives an empty key. A name that does not carry the prefix gives null, which keeps "no such field" apart from "field with an empty key".

The vocabulary operation is a similar overlap but needs a different answer. VOCAB_OPERATION is "vocabOperation", and the append, replace and delete values all extend it without a separator. A startsWith test therefore accepts the bare key too, and it would accept something like "vocabOperationOther" as well. I compare against the three values with equals. "vocabOperationAppend" passes, while "vocabOperation" and "vocabOperationOther" do not.

For the flag, isYes is only YES_STR.equals(value). "Y" gives true; "y", "yes" and null give false. It is tempting to ignore case, but the comment beside the constant says the match is exact, and loosening it here would create a second meaning of yes next to whatever the servlets already do. The gain is just that the exact match and the null-safe order of the comparison are no longer left to each author.

The placeholder is the one place where a little tolerance is right. The file defines both " --- " and "---", and a comparison of the submitted text with NULL_TEXT alone misses the second form, just as a comparison with NULL_TEXT_NO_SPACES misses the first. isNullText trims and compares with the unpadded form, so both give true and "--" gives false. A null argument gives false, because a missing text is not the placeholder text. trim() leaves a non-breaking space alone, so a page that pads with one would not match; I accept that, as neither constant contains one.

For combos, isComboValueSelected gives false for null and for "-1" and true for anything else. A missing value clearly means that nothing was chosen. I thought about rejecting the empty string too, but the only marker documented here is "-1", and an empty option may be a legitimate choice on some page. Treating it as unselected would be a rule of my own invention, so "" counts as selected and the comment on the method says so.

A different route would be to alter the constants, for example by making the prefixes end in the separator. That would break any code that already appends FIELD_SEPARATOR itself, which probably exists. It is also risky in a less obvious way: static final strings are copied into the classes that use them at compile time, so a partial rebuild could leave two spellings in play. Keeping every value as it is avoids both problems.

An enum for the vocabulary operations would be tidier in isolation, but these values are strings that probably travel through request parameters, so callers would have to convert at both ends. A separate utility class would also work, yet it would pull the rules away from the values they describe, and the comments here are already where an author looks. Plain static methods on the same class suit what is already in use.

I put the methods together after the last constant rather than between the constants, so the list of values still reads as a list. The price is distance, so the comment beside each affected constant names the method that applies its rule. TERM_PREFIX, MODEL_ID_PREFIX and FIELD_SEPARATOR have no comment of their own and get one. The header comment also has to mention the methods, since it describes the file as constants only.

Nothing that compiles against these values today should behave differently, because the helpers are purely additional and no caller is moved over to them here. Before a servlet adopts fieldName or fieldKey, someone still has to check that its field names really are prefix, separator, key in that order; the constants suggest it but do not prove it. The same goes for vocabulary names that may carry a suffix, which the exact comparison would reject.

A test should pin the overlaps first: "termLookup" is not a term field, "term_12" is, and "vocabOperation" alone is not one of the choices. Then it should check that fieldKey returns the original key after fieldName for each prefix, including MODEL_ID_PREFIX and a key with an underscore in it, and that a mismatched prefix gives null. Last come the small values: "y" against "Y", both placeholder forms, and "-1", null and "" for the combo check.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the property servlets. Almost all are String keys, prefixes, tag names and
- * punctuation, and two are int pixel sizes.
+ * punctuation, and two are int pixel sizes. The static methods at the end of the class build and
+ * take apart prefixed field names, and apply the matching rules that belong to some of the values.
  */
 package com.privoza.servlet.property;
 
@@ -27,6 +28,10 @@
     public static final String  SCALAR_PREFIX                  	= "scalar";
     public static final String  TABLE_PREFIX                   	= "table";
 
+    /**
+     * startsWith(TERM_PREFIX) is also true for TERM_LOOKUP and TERM_LOOKUP_ACTION. Use
+     * hasFieldPrefix to recognise term fields, since it asks for FIELD_SEPARATOR as well.
+     */
     public static final String  TERM_PREFIX                    	= "term";
     /**
      * "termLookup" differs from TERM_LOOKUP_ACTION's "termLookUpAction" in the case of the U, so
@@ -36,12 +41,17 @@
     public static final String  VOCAB_OPERATION			        = "vocabOperation";
     /**
      * Each of the three VOCAB_OPERATION_ values starts with VOCAB_OPERATION's value, so
-     * startsWith(VOCAB_OPERATION) is true for all four constants.
+     * startsWith(VOCAB_OPERATION) is true for all four constants. Use isVocabOperationChoice to
+     * accept these three only.
      */
     public static final String  VOCAB_OPERATION_APPEND			= "vocabOperationAppend";
     public static final String  VOCAB_OPERATION_REPLACE			= "vocabOperationReplace";
     public static final String  VOCAB_OPERATION_DELETE			= "vocabOperationDelete";
  
+    /**
+     * This prefix contains FIELD_SEPARATOR itself, so a field name must not be split at its first
+     * separator. Use fieldKey, which removes the whole prefix.
+     */
     public static final String  MODEL_ID_PREFIX                	= "model_id";
 
     public static final String  PREFERRED_MODEL_ID_NAME			= "preferredModelId";
@@ -59,7 +69,8 @@
     public static final String  PROPERTY_DATA_HANDLE_NAME  		= "propertyDataHandle";
 
     /**
-     * YES_STR is the single letter "Y", so tests against it must match that exact case.
+     * YES_STR is the single letter "Y", so tests against it must match that exact case, as isYes
+     * does.
      */
     public static final String  YES_STR                 		= "Y";
     public static final String  COLON_STR						= ":";
@@ -97,7 +108,7 @@
 
     /**
      * NULL_TEXT is five characters with one space on each side. NULL_TEXT_NO_SPACES equals
-     * NULL_TEXT.trim().
+     * NULL_TEXT.trim(). Use isNullText to recognise either form.
      */
     public static final String NULL_TEXT                        = " --- ";
     public static final String NULL_TEXT_NO_SPACES              = "---";
@@ -108,6 +119,10 @@
     public static final String NULL_VALUE                       = "nullValue";
     public static final String EMPTY_VALUE                      = "emptyValue";
     
+    /**
+     * This stands between a prefix and the key in a field name. See fieldName, hasFieldPrefix and
+     * fieldKey.
+     */
     public static final String FIELD_SEPARATOR                  = "_";
     
     public static final String SINGLE_EDIT						= "singleEdit";
@@ -125,7 +140,64 @@
     public static final String CONTENT_TYPE_PROMPT              = "CONTENT_TYPE_PROMPT";
     /**
      * This is the String "-1", so compare it with equals against text values, not with the int -1.
+     * isComboValueSelected does so.
      */
     public static final String COMBONOVALUESELECTED             = "-1";
 
+    /**
+     * Joins a prefix and a key with FIELD_SEPARATOR, for example "scalar" and "12" to "scalar_12".
+     */
+    public static String fieldName(String prefix, String key) {
+        return prefix + FIELD_SEPARATOR + key;
+    }
+
+    /**
+     * True if the name starts with the prefix followed by FIELD_SEPARATOR. A null name gives false.
+     */
+    public static boolean hasFieldPrefix(String name, String prefix) {
+        return name != null && name.startsWith(prefix + FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns what follows the prefix and its separator, or null if the name does not have that
+     * prefix. The key may be empty and may contain further separators.
+     */
+    public static String fieldKey(String name, String prefix) {
+        if (!hasFieldPrefix(name, prefix)) {
+            return null;
+        }
+        return name.substring(prefix.length() + FIELD_SEPARATOR.length());
+    }
+
+    /**
+     * True for the append, replace and delete values only, not for VOCAB_OPERATION itself.
+     */
+    public static boolean isVocabOperationChoice(String value) {
+        return VOCAB_OPERATION_APPEND.equals(value)
+                || VOCAB_OPERATION_REPLACE.equals(value)
+                || VOCAB_OPERATION_DELETE.equals(value);
+    }
+
+    /**
+     * True for exactly YES_STR. A lower-case "y" or null gives false.
+     */
+    public static boolean isYes(String value) {
+        return YES_STR.equals(value);
+    }
+
+    /**
+     * True for NULL_TEXT with or without its spaces. A null text gives false.
+     */
+    public static boolean isNullText(String text) {
+        return text != null && NULL_TEXT_NO_SPACES.equals(text.trim());
+    }
+
+    /**
+     * False for null and for COMBONOVALUESELECTED. Any other text, even an empty one, counts as a
+     * selected value.
+     */
+    public static boolean isComboValueSelected(String value) {
+        return value != null && !COMBONOVALUESELECTED.equals(value);
+    }
+
 }
